A flush uploads at most 500 queued events and then stops, so a device that has built up a backlog needs one pass per 500 events to clear it, and scheduled passes are a full interval apart. Reports arrive late while the queue stays large.

A single flush should keep uploading until the backlog is gone, within a sensible bound. It should stop at the first failed upload, and not carry on once the connection is no longer one the settings allow. Events already delivered stay removed, an I/O failure at any point reports failure, and listeners still get one result per pass.

The limit sits in doFlushEventQueue. It asks the queue for up to 500 events, as an Avro stream in big-data mode or as JSON otherwise, posts them once, removes their uids, saves the queue and returns. Nothing looks at what is left. The number 500 is a sensible size for one request, but because there is only one request per call it is also the ceiling for the whole pass.

With 1200 events queued, the present code posts 500, leaves 700 and returns true. On a scheduled pass that true records the send time, so the next 500 wait out the interval and the last 200 wait out another. With the new lines the same call posts 500, 500 and 200, and the queue is empty when it returns, apart from anything queued meanwhile.

The obvious alternative is to raise 500 to something much larger. I don't want that: it makes each body bigger in memory, makes a dropped connection cost more, and asks the server to accept a request size it may never have been sent. Repeating a request of the present size leaves what the server receives in each POST as it is. Another option is to leave the timestamp unrecorded while events remain, but then the backlog's speed depends on how often something starts a pass, and the interval loses its meaning.

So the flush becomes a loop with one batch per turn. The flag that drives it is set to false at the start of every turn and becomes true only after a batch has been posted, removed and saved. That ordering matters because any exception jumps to the existing catch blocks, and the flag is then already false. A failed batch therefore ends the flush without each catch having to say so, and the same events are not retried in a tight loop.

Deciding whether to go on needs a few conditions. A batch with fewer than 500 uids took what the queue had to offer when it was built, so I stop there, even if a couple of events have arrived since; otherwise a busy app could trigger a string of tiny posts. With exactly 1000 events the second batch is full, so the size alone says nothing, and the isEmpty check is what stops a third turn.

There also has to be a hard bound. Events can be queued during the upload, and a pass that never ends would hold the running flag and make every pass started meanwhile emit false. I settle on ten batches per flush. With 6000 events that sends 5000 and leaves 1000 for a later pass. The bound also limits the damage if removing uids ever failed to shrink the queue, since the loop would otherwise repost the same events without end.

A longer flush makes the network check at the start of performHttpSending go stale. That check aborts when the device is off Wi-Fi and either roaming or configured for Wi-Fi only. A single post hardly outlives it, but ten posts may, and a user who walks away from Wi-Fi should not have the rest of a backlog sent over mobile data. I move the conditions and their log messages into one helper, so the opening check and the check between batches cannot drift apart. The opening check still emits false and returns when the helper says no.

I apply the connection check only before a second or later batch, not the first. doFlushEventQueue is public and does no such check today, so a direct call has to keep sending its first batch as it does now. Its context parameter is also nullable, and with a null context there is nothing to check the connection against, so I send one batch and stop, which is what happens today.

Stopping because the connection changed, or because the bound is reached, is not a failure. The flush returns true, the scheduled pass records its time and the remainder waits for the interval, just as everything after the first 500 does now. The comment beside the timestamp should say so, since the leftover case would otherwise look like an oversight.

An I/O failure is different. The existing contract is that false means an IOException occurred, and I keep it for the flush as a whole. With 1200 events and a connection that drops during the second post, the first 500 are gone from the stored queue, 700 stay, and the result is false. Today that call returns true, because it never attempts the second post. A caller can notice this, but false is the right answer: the timestamp is not moved and the remainder is tried again at the next scheduled run. A refused request signalled by HttpResponseException still does not count as an I/O failure by itself, and it now also ends the loop.

The JSON branch is nested deeply enough that adding a loop around it as it stands would be hard to read. Its inner catches set body to null, store the exception text and log it, and the IOException one also sets success to false. Because the uids are assigned last, nothing is removed in any of those cases. Letting the exception reach the outer handlers should come to the same, so a separate builder can simply throw. The one small loss is in debug mode: if building the body throws late, the request log holds the bare URL and an empty body rather than whatever had been filled in so far.

I give each batch a small private holder for its URL, body, uids and debug text, with one builder for Avro and one for JSON. The JSON builder returns null for a null or empty result, which posts nothing and removes nothing, as now. The URL is built afresh for each batch from the collection URL, so operatorid is appended once per request. In the Avro branch today, uids are removed even if the stream comes back null; I leave that alone, but such a batch does not lead to another one.

The request log call stays inside the loop and so runs once per batch under the same file name. Whether logRequest appends or overwrites still has to be checked; if it overwrites, the file probably ends up describing only the last batch, which is tolerable for a debugging aid. Listeners are unaffected by the batching, because the result is emitted after the flush returns, not from within it.

Tests should pin the post counts for a fixed queue: none for 0 events, one for 500, two for 1000, three for 1200 and ten for 6000 with 1000 left. Beyond those, an IOException on the second post should leave exactly the unsent 700 and return false, while an HttpResponseException there should leave the same 700 and return true. Losing Wi-Fi after the first post under a Wi-Fi-only configuration should stop after one post and return true. The 1200 and 6000 cases are worth running in big-data mode too, since that branch has its own builder.

@@ -1,6 +1,7 @@
 /*
  * Runs one background upload pass: after network, registration and scheduling checks it posts
- * queued events to the collection URL and removes the sent ones from the queue. A thread's run
+ * queued events to the collection URL in batches, removing each batch from the queue once it is
+ * sent, until the queue is drained or the batch limit is reached. A thread's run
  * uses the shared isRunning flag so passes do not overlap, reloads settings, then calls
  * performHttpSending, which may call checkRegistration and doFlushEventQueue. Results reach
  * listeners through a PublishSubject of Booleans. A local reinitialise broadcast follows each pass
@@ -64,6 +65,16 @@
 
     companion object {
         private const val TAG = "MccServiceHttpThread"
+
+        /** The most events a single POST carries. */
+        private const val EVENTS_PER_BATCH = 500
+
+        /**
+         * The most batches one flush sends, so a queue that keeps filling up during the upload
+         * cannot hold a pass open forever.
+         */
+        private const val MAX_BATCHES_PER_FLUSH = 10
+
         /**
          * Shared by all instances and readable from Java as a static field; true while a pass is
          * working.
@@ -72,7 +83,8 @@
 
         /**
          * A PublishSubject gives subscribers only values emitted after they subscribe, so a
-         * listener must subscribe before starting a pass to see its result.
+         * listener must subscribe before starting a pass to see its result. A pass that uploads
+         * several batches still emits a single value.
          */
         private val dataFlushSubject = PublishSubject.create<Boolean>()
         fun getDataFlushObservable(): PublishSubject<Boolean> = dataFlushSubject
@@ -151,102 +163,151 @@
             return registered
         }
 
+        /**
+         * Returns whether data may be sent over the current connection. Off Wi-Fi, a roaming
+         * device may not send, and neither may a Wi-Fi-only configuration; on Wi-Fi neither
+         * condition is checked.
+         */
+        private fun isConnectionAllowed(context: Context): Boolean {
+            if (!BralatroNetworkTools.isWifiConnected(context)) {
+                if (MccServiceSettings.isUserRoaming(context)) {
+                    BralatroTools.log(
+                            TAG,
+                            "User is roaming and not on Wi-Fi, aborting settings HTTP manager"
+                    )
+                    return false
+                } else if (MccServiceSettings.getSendDataOnWifiOnly(context)) {
+                    BralatroTools.log(
+                            TAG,
+                            "User is not on Wi-Fi, only Wi-Fi connection are allowed in the configuration (getSendDataOnWifiOnly)"
+                    )
+                    return false
+                }
+            }
+            return true
+        }
+
         private fun sendReinitialiseBroadcast(context: Context) {
             LocalBroadcastManager.getInstance(context)
                     .sendBroadcast(Intent("com.bralatro.mcc.api.REINITIALISE_SERVICE_ACTION"))
         }
 
-        /**
-         * Sends up to 500 queued events in one POST. Returns false only when an IOException
-         * occurred; other failures are logged and still return true. In big-data mode the body is
-         * an Avro stream sent to the bare collection URL. Otherwise the body is a JSON string, and
-         * the URL carries the operator and, when known, the registration id: operator 7 and id abc
-         * give url?operatorid=7&registrationid=abc.
+        /** The content of one POST, with the uids of the events to drop once it is delivered. */
+        private class EventBatch(
+            val url: String,
+            val body: ByteArray?,
+            val uids: List<String>?,
+            val requestBody: String
+        )
+
+        /** The Avro path adds no query parameters and keeps no readable body for the log. */
+        private fun buildAvroBatch(eventQueue: EventQueue, url: String): EventBatch {
+            val uids = eventQueue.firstUids(EVENTS_PER_BATCH)
+            return EventBatch(url, eventQueue.toAvroEventsStream(EVENTS_PER_BATCH), uids, "")
+        }
+
+        /**
+         * Returns null when the queue gives no JSON to send. Exceptions are left to the caller,
+         * which then has no batch and so removes no events.
+         */
+        private fun buildJsonBatch(context: Context?, eventQueue: EventQueue,
+                                   collectionUrl: String): EventBatch? {
+            val jsonEvents = eventQueue.toJsonEventQueueString(EVENTS_PER_BATCH)
+            if (jsonEvents == null || jsonEvents.size() <= 0) {
+                return null
+            }
+
+            var url = "$collectionUrl?operatorid=${MccServiceSettings.getAppOperator()}"
+            try {
+                // A missing registration id, or any error while reading it, just leaves that
+                // parameter out of the URL.
+                val registrationManager = RegistrationManager.getInstance(context)
+                val registrationId = registrationManager!!.registrationDetails.registrationId
+                if (registrationId != null) {
+                    url += "&registrationid=$registrationId"
+                }
+            } catch (e: Exception) {}
+
+            val body = jsonEvents.string.toByteArray()
+            val requestBody = if (MccServiceSettings.DEBUG_MODE_ENABLED) jsonEvents.toString() else ""
+            return EventBatch(url, body, jsonEvents.uids, requestBody)
+        }
+
+        /**
+         * Decides whether a flush goes on after a delivered batch. A batch that was not full took
+         * all there was, so events queued since then are left for the next pass.
+         */
+        private fun shouldSendAnotherBatch(context: Context?, eventQueue: EventQueue,
+                                           lastBatch: EventBatch, batchesSent: Int): Boolean {
+            val sentCount = lastBatch.uids?.size ?: 0
+            if (lastBatch.body == null || sentCount < EVENTS_PER_BATCH || eventQueue.isEmpty()) {
+                return false
+            }
+            if (batchesSent >= MAX_BATCHES_PER_FLUSH) {
+                BralatroTools.log(TAG, "Batch limit reached, leaving ${eventQueue.size()} events queued.")
+                return false
+            }
+            // The device may have left Wi-Fi or started roaming during the last upload.
+            return context != null && isConnectionAllowed(context)
+        }
+
+        /**
+         * Sends the queued events in batches, one POST each, until the queue is drained, a batch
+         * fails, the batch limit is reached or the connection may no longer be used. Returns false
+         * only when an IOException occurred in any batch; other failures are logged and still
+         * return true. In big-data mode the body is an Avro stream sent to the bare collection
+         * URL. Otherwise the body is a JSON string, and the URL carries the operator and, when
+         * known, the registration id: operator 7 and id abc give
+         * url?operatorid=7&registrationid=abc.
          */
         fun doFlushEventQueue(context: Context?): Boolean {
             var success = true
             val eventQueue = EventQueue.getInstance(context)
 
-            if (!eventQueue.isEmpty()) {
-                var url = ""
-                var body: ByteArray?
+            var batchesSent = 0
+            var sendMore = !eventQueue.isEmpty()
+            if (!sendMore) {
+                BralatroTools.log(TAG, "Not sending data - EventQueue.isEmpty(): true")
+            }
+
+            while (sendMore) {
+                // Set again only after a delivered batch, so any exception below ends the flush.
+                sendMore = false
                 var response = ""
                 var requestUrl = ""
                 var requestBody = ""
-                // The events in the body leave the queue only once the server has taken them.
-                var sentUids: List<String>? = null
                 try {
-                    url = MccServiceSettings.jsonDataCollectionUrl()
+                    val url = MccServiceSettings.jsonDataCollectionUrl()
                     BralatroTools.log(TAG, "Sending ${eventQueue.size()} queued event reports.")
 
                     if (MccServiceSettings.DEBUG_MODE_ENABLED) requestUrl = url
 
-                    if (MccServiceSettings.isBigData()) {
-                        // The Avro path adds no query parameters.
-                        sentUids = eventQueue.firstUids(500)
-                        body = eventQueue.toAvroEventsStream(500)
+                    val batch = if (MccServiceSettings.isBigData()) {
+                        buildAvroBatch(eventQueue, url)
                     } else {
-                        // Get the events as a JSON string
-                        val jsonEvents = eventQueue.toJsonEventQueueString(500)
-
-                        // A null or empty JSON result leaves body null, so nothing is posted,
-                        // though the request is still logged below.
-                        if (jsonEvents != null && jsonEvents.size() > 0) {
-                            try {
-                                // Build the complete URL to send the POST.
-                                url += "?operatorid=${MccServiceSettings.getAppOperator()}"
-
-                                // Get registration details and add to url
-                                try {
-                                    // A missing registration id, or any error while reading it,
-                                    // just leaves that parameter out of the URL.
-                                    val registrationManager = RegistrationManager.getInstance(context)
-                                    val registrationDetails = registrationManager!!.registrationDetails
-                                    val registrationId = registrationDetails.registrationId
-                                    if (registrationId != null) {
-                                        url += "&registrationid=$registrationId"
-                                    }
-                                }catch (e: Exception) {}
-
-                                // Get the bytes of the event data to send
-                                val bodyString = jsonEvents.string
-
-                                if (MccServiceSettings.DEBUG_MODE_ENABLED) requestUrl = url
-                                body = bodyString.toByteArray()
-                                if (MccServiceSettings.DEBUG_MODE_ENABLED) requestBody = jsonEvents.toString()
-
-                                // Assigned last, so if building the body throws, no uids are set
-                                // and no events are removed.
-                                sentUids = jsonEvents.uids
-                            } catch (e: HttpResponseException) {
-                                body = null
-                                response = e.toString()
-                                BralatroTools.logException(TAG, e)
-                            } catch (e: IOException) {
-                                body = null
-                                response = e.toString()
-                                BralatroTools.logException(TAG, e)
-                                // Only I/O errors mark the flush as failed.
-                                success = false
-                            } catch (e: Exception) {
-                                body = null
-                                response = e.toString()
-                                BralatroTools.logException(TAG, e)
-                            }
-                        } else {
-                            body = null
+                        buildJsonBatch(context, eventQueue, url)
+                    }
+
+                    // Without a batch nothing is posted, though the request is still logged below.
+                    if (batch != null) {
+                        if (MccServiceSettings.DEBUG_MODE_ENABLED) {
+                            requestUrl = batch.url
+                            requestBody = batch.requestBody
                         }
-                    }
-                    if (null != body) {
-                        // If postData throws, control jumps to the catches below and skips the
-                        // removal, so the events stay queued for the next pass.
-                        response = HttpTools.postData(context, url, body, "multipart/form-data", true)
-                    }
-                    // Remove the events that were sent from the queue
-                    sentUids?.let {
-                        eventQueue.removeUids(it)
-                        // Saved straight away so the stored queue matches the trimmed one.
-                        eventQueue.saveQueue(context)
+                        if (null != batch.body) {
+                            // If postData throws, control jumps to the catches below and skips the
+                            // removal, so the events stay queued for the next pass.
+                            response = HttpTools.postData(context, batch.url, batch.body, "multipart/form-data", true)
+                        }
+                        // Remove the events that were sent from the queue
+                        batch.uids?.let {
+                            eventQueue.removeUids(it)
+                            // Saved after every batch, so a later failure cannot bring back
+                            // events that were already delivered.
+                            eventQueue.saveQueue(context)
+                        }
+                        batchesSent++
+                        sendMore = shouldSendAnotherBatch(context, eventQueue, batch, batchesSent)
                     }
                 } catch (e: HttpResponseException) {
                     response = e.toString()
@@ -259,11 +320,9 @@
                     response = e.toString()
                     BralatroTools.logException(TAG, e)
                 }
-                // Logged for every non-empty queue. The URL and body are filled in only in debug
-                // mode, and the response holds either the returned reply or the exception text.
+                // Logged once per batch. The URL and body are filled in only in debug mode, and
+                // the response holds either the returned reply or the exception text.
                 MccServiceSettings.logRequest(context, "collection_POST_request.txt", requestUrl, requestBody, response)
-            } else {
-                BralatroTools.log(TAG, "Not sending data - EventQueue.isEmpty(): true")
             }
 
             return success
@@ -285,24 +344,10 @@
         fun performHttpSending(context: Context, performRegistrationCheckOnly: Boolean,
                                isScheduledHttpRefresh: Boolean) {
             var success = true
-            // Off Wi-Fi, a roaming device aborts, and so does a Wi-Fi-only configuration; on Wi-Fi
-            // neither condition is checked.
-            if (!BralatroNetworkTools.isWifiConnected(context)) {
-                if (MccServiceSettings.isUserRoaming(context)) {
-                    BralatroTools.log(
-                            TAG,
-                            "User is roaming and not on Wi-Fi, aborting settings HTTP manager"
-                    )
-                    notifyDataFlush(false)
-                    return
-                } else if (MccServiceSettings.getSendDataOnWifiOnly(context)) {
-                    BralatroTools.log(
-                            TAG,
-                            "User is not on Wi-Fi, only Wi-Fi connection are allowed in the configuration (getSendDataOnWifiOnly)"
-                    )
-                    notifyDataFlush(false)
-                    return
-                }
+            // The flush repeats this check between batches.
+            if (!isConnectionAllowed(context)) {
+                notifyDataFlush(false)
+                return
             }
 
             val registrationManager = RegistrationManager.getInstance(context)
@@ -357,7 +402,8 @@
                         (checkRegistration(context) && !performRegistrationCheckOnly)) {
                     // Big-data mode short-circuits, so it flushes without calling
                     // checkRegistration. Otherwise registration is checked first, and a
-                    // registration-check-only pass never flushes.
+                    // registration-check-only pass never flushes. The one check covers every
+                    // batch of the flush.
                     success = doFlushEventQueue(context)
                 }
 
@@ -365,7 +411,8 @@
                 if (isScheduledHttpRefresh && success) {
                     // Only a scheduled pass with no I/O error moves the timestamp, so a failed
                     // pass is retried on the next scheduled run instead of waiting a full
-                    // interval.
+                    // interval. Events left over by the batch limit or a changed connection are
+                    // no failure and do wait for it.
                     context
                             .getSharedPreferences("com.bralatro.mcc.sdk.SHARED_PREFERNCES", Context.MODE_PRIVATE)
                             .edit().putLong("last_http_refresh_timestamp",
